A location scan only ends when enough updates come in or when the caller ends it. If the enabled providers never report (indoors, no signal) or a caller forgets to end the scan, the providers stay registered for as long as the app runs, which costs battery. When no provider is enabled at all, the manager even stays marked as scanning, so later starts do nothing. I want an optional upper bound on how long one scan may keep the providers registered. Once that bound passes, the scan should end as usual. Without configuration, behaviour stays exactly as it is today.

Today a scan begins in startLocationScanning. It cancels any pending delayed stop and flips mLocationScanningEnabled from false to true with getAndSet. Then requestLocationUpdates resets mLocationUpdateCount and registers this listener with every enabled provider, using LOCATION_SCAN_INTERVAL and a minimum distance of 0. There are exactly two ways the registration ends. The first is onLocationChanged counting more updates than there are enabled providers. The second is endLocationScanning posting MSG_ID_STOP with END_SCANNING_GRACE_PERIOD, which the handler turns into stopLocationUpdates. Both end in removeUpdates and in clearing the flag.

The first path depends on updates arriving. The second depends on the caller remembering to end the scan. Nothing in the class bounds how long a registration lives on its own. Take two enabled providers that never deliver a fix. The count stays at 0 and never exceeds 2. Until endLocationScanning is called, GPS and network stay registered. There is a sharper case too. getProviders returns an empty list when only "passive" is enabled, so requestLocationUpdates registers nothing, yet the flag is now true. No update can ever arrive, so the flag stays true, and every later startLocationScanning returns early at the getAndSet until someone calls endLocationScanning.

So I want a maximum scan duration that the owner of the manager can set. When it passes, the scan ends through the same stopLocationUpdates the other two paths use. The setting is optional, and by default there is no bound. An injected instance that nobody configures keeps posting only the messages it posts today. I express "no bound" as a public NO_MAX_SCAN_DURATION of 0. The setter rejects negative values with IllegalArgumentException rather than quietly treating them as "off". A getter goes with it so the owner can read the value back.

The handler is the obvious place to implement the timeout, because the class already uses it for the delayed stop. I can't reuse MSG_ID_STOP. startLocationScanning calls removeMessages(MSG_ID_STOP) on every start, so a timeout sharing that id would be wiped by any repeated start. A pending grace-period stop and a timeout would also become indistinguishable. So I add MSG_ID_SCAN_TIMEOUT as a second id, and the handler's switch gets a second case. That case calls a small private onScanTimeout on the manager. The weak reference keeps working as before: if the manager is gone, the timeout is dropped just like a stop. I update the handler's comment to say it covers timeout messages as well.

I schedule the timeout in requestLocationUpdates, right after the provider loop, not in startLocationScanning. requestLocationUpdates is where a registration actually begins and where the update count is reset. It is also public, so a caller may invoke it again while scanning to re-register. Before posting I call removeMessages(MSG_ID_SCAN_TIMEOUT), so a timeout from an earlier registration can't cut the new one short. Each registration then has at most one pending timeout, timed from its own start. I read the volatile field into a local once, so the check and the delay use the same value even if a setter runs concurrently on another thread.

I post the timeout even when the provider loop registered nothing. That is exactly the passive-only case. There, the timeout is what eventually clears the stuck flag. removeUpdates on a listener with no registrations is harmless, and setting the flag to false lets the next start register again.

stopLocationUpdates now also removes any pending MSG_ID_SCAN_TIMEOUT. Whichever path ends the scan, enough updates or the grace-period stop, the timeout is cancelled with the registration it belonged to. Without that, a stale timeout could fire in the middle of a later scan. onScanTimeout still checks mLocationScanningEnabled before stopping. The reason is a narrow race: the timeout can already be dispatched when another thread runs stopLocationUpdates. With the check, a late timeout for a finished scan does nothing instead of stopping a registration that is no longer its concern.

A repeated startLocationScanning during a running scan doesn't touch the timeout. That call only removes MSG_ID_STOP and returns at getAndSet, so the bound still counts from when the providers were registered. I think that is right. The bound is meant to limit how long the providers stay registered, and a quick restart doesn't create a new registration. I extend the comment next to getAndSet to say so, since a reader might otherwise expect the timer to restart. The grace-period behaviour is unchanged: a start within the grace period still cancels the pending stop.

A change to the duration applies from the next registration on. A running scan keeps the timeout it was given, and setting NO_MAX_SCAN_DURATION while one is pending doesn't cancel it. I state this in the setter's documentation. The alternative is rescheduling on every set, which would mean deciding whether the new bound counts from now or from the original start. That is more policy than this option needs. I also update the class comment, which lists the ways a scan ends, so it names the third way.

First example: the duration is set to 30000 and two providers are enabled but silent. Today, after startLocationScanning, both stay registered and the flag stays true indefinitely. With the new lines, requestLocationUpdates posts MSG_ID_SCAN_TIMEOUT delayed by 30000. When it fires, onScanTimeout sees the flag set and calls stopLocationUpdates, which removes the updates and clears the flag. Same setup, but three updates arrive within ten seconds: the third update exceeds the provider count of 2, stopLocationUpdates runs, and the pending timeout is removed.

Second example: only "passive" is enabled and the duration is 10000. Today startLocationScanning sets the flag, registers nothing, and the next start returns early. With the new lines, after 10000 ms the timeout clears the flag, and the next start registers again. With the duration left at the default 0, the check maxScanDuration > NO_MAX_SCAN_DURATION is false, no timeout is posted, and both examples behave as they do now.

Other approaches I set aside. A fixed, always-on timeout would change behaviour for every existing caller. Folding a time check into onLocationChanged can't work, because the problem is precisely that no update arrives to run the check. Adding the option to the @Inject constructor would force the injection graph to supply a long. A setter on the concrete class leaves the constructor and the LocationManager interface untouched. LOCATION_RESOLUTION_REQUEST_CODE and every existing public member keep their names and meaning, so code that reads that constant is unaffected.

A test, probably with a paused main looper, should pin down several things. With the default setting, starting a scan posts no timeout and advancing the clock by any amount leaves the providers registered. With a duration set, advancing just short of it keeps the registration, and reaching it calls removeUpdates and lets a following startLocationScanning register again. Enough updates arriving before the bound removes the pending timeout. A repeated start doesn't push the deadline back. A negative value throws. And a duration changed during a scan takes effect only at the next registration.

I don't touch isBetterLocation, the provider filtering, the last-known-location logic or the grace period. The results, exceptions and texts of those paths stay as they are. The only new exception comes from the new setter, which existing callers never invoke.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the best fix seen from the platform providers. Scanning is armed by startLocationScanning
- * and ends either after enough updates arrive or after a delayed stop message.
+ * and ends after enough updates arrive, after a delayed stop message or, when a maximum scan
+ * duration has been set, once that duration has passed since the providers were registered.
  */
 public class AndroidLocationManager implements LocationListener, LocationManager {
 
@@ -33,10 +34,21 @@
     private static final long END_SCANNING_GRACE_PERIOD = 3000; //wait 3seconds before stop updates
     private final LocationManagerHandler mHandler;
     private static final int MSG_ID_STOP = 0;
+    private static final int MSG_ID_SCAN_TIMEOUT = 1;
+    /**
+     * Maximum scan duration that leaves a registration running until enough updates arrive or
+     * endLocationScanning is called. This is the behaviour when nothing is configured.
+     */
+    public static final long NO_MAX_SCAN_DURATION = 0;
     private android.location.LocationManager mLocationManager;
     private Location mLatestLocation;
     private int mLocationUpdateCount;
     private final AtomicBoolean mLocationScanningEnabled;
+    /**
+     * Upper bound in ms on how long one registration may run. Volatile because it may be set from a
+     * thread other than the one the handler runs on.
+     */
+    private volatile long mMaxScanDuration = NO_MAX_SCAN_DURATION;
 
     @Inject
     public AndroidLocationManager(android.location.LocationManager locationManager) {
@@ -50,6 +62,31 @@
         String.format("Starting up with initial location: %s", mLatestLocation);
 
         this.mHandler = new LocationManagerHandler(this);
+    }
+
+    /**
+     * Sets an upper bound on how long a scan keeps the providers registered. When the bound passes
+     * before enough updates arrive, updates are removed just as if the scan had ended normally, so a
+     * scan whose providers stay silent, or one that is never ended, does not keep the providers
+     * registered indefinitely. The value applies from the next registration on; a registration that
+     * is already running keeps the timeout it was given.
+     *
+     * @param maxScanDurationMillis the bound in ms, or NO_MAX_SCAN_DURATION to let scans run until
+     *                              they end on their own
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxScanDuration(long maxScanDurationMillis) {
+        if (maxScanDurationMillis < 0) {
+            throw new IllegalArgumentException("Max scan duration must not be negative: " + maxScanDurationMillis);
+        }
+        mMaxScanDuration = maxScanDurationMillis;
+    }
+
+    /**
+     * @return the bound set by setMaxScanDuration, or NO_MAX_SCAN_DURATION if scans are unbounded
+     */
+    public long getMaxScanDuration() {
+        return mMaxScanDuration;
     }
 
     @Override
@@ -110,7 +147,8 @@
         // not cut short.
         mHandler.removeMessages(MSG_ID_STOP);
         // getAndSet makes a repeated start a no-op; only the false-to-true change registers
-        // listeners.
+        // listeners. A repeated start also leaves a pending scan timeout in place, so the bound
+        // still counts from when the providers were registered.
         if (mLocationScanningEnabled.getAndSet(true)) {
             return;
         }
@@ -133,6 +171,15 @@
             // A minimum distance of 0 means only the interval limits updates.
             mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
         }
+
+        // Each registration gets its own timeout; one left from an earlier registration is dropped
+        // first so it cannot cut this one short. It is posted even when no provider was registered,
+        // so the scanning flag does not stay set with nothing to clear it.
+        mHandler.removeMessages(MSG_ID_SCAN_TIMEOUT);
+        long maxScanDuration = mMaxScanDuration;
+        if (maxScanDuration > NO_MAX_SCAN_DURATION) {
+            mHandler.sendEmptyMessageDelayed(MSG_ID_SCAN_TIMEOUT, maxScanDuration);
+        }
     }
 
     @Override
@@ -142,8 +189,21 @@
 
     private void stopLocationUpdates() {
         mLocationManager.removeUpdates(this);
+        // The registration is over, so its timeout no longer has anything to end.
+        mHandler.removeMessages(MSG_ID_SCAN_TIMEOUT);
         // Clearing the flag lets the next startLocationScanning register again.
         mLocationScanningEnabled.set(false);
+    }
+
+    /**
+     * Ends a scan whose maximum duration has passed. The check on the flag guards against a timeout
+     * delivered after the scan has already been stopped by other means.
+     */
+    private void onScanTimeout() {
+        if (!mLocationScanningEnabled.get()) {
+            return;
+        }
+        stopLocationUpdates();
     }
 
     private Location fetchBestLastKnownLocation() {
@@ -238,8 +298,8 @@
     private static class LocationManagerHandler extends Handler {
 
         /**
-         * The weak reference keeps pending stop messages from holding the manager; if it has been
-         * collected, the message is dropped.
+         * The weak reference keeps pending stop and timeout messages from holding the manager; if
+         * it has been collected, the message is dropped.
          */
         private WeakReference<AndroidLocationManager> mAndroidLocationManagerRef;
 
@@ -258,6 +318,9 @@
                 case MSG_ID_STOP:
                     manager.stopLocationUpdates();
                     break;
+                case MSG_ID_SCAN_TIMEOUT:
+                    manager.onScanTimeout();
+                    break;
             }
         }
     }
